The predicate's sleep segment checks each carry their own copy of the rule that a stage number with no matching state counts as UNKNOWN. The time range check likewise spells out its fallback for a missing mark four times inside nested conditions. Some checks also fetch a goal, a logger or a duration that they never use. A change to either fallback has to be repeated by hand, and a missed copy would go unnoticed. Each fallback should be stated once, the unused fetches should go, and every check should keep giving the answer it gives today.

The sleep segment checks are ids 5, 6, 7, 9, 10, 11 and 14. Each casts its argument to SleepSegment, calls SleepState.forNumber on the stage, replaces null with SleepState.UNKNOWN, and only then asks its real question. That question is one line in most of them, and it sits under several lines of identical preparation. The comment in case 5 even lists the other ids that share the fallback, which shows that the rule is one rule kept in seven places.

Case 0 has the same trouble in a different shape. It reads range.start twice and range.end twice, and substitutes TimeMark.DEFAULT_INSTANCE after each read. It then tests one bit per nesting level: bit 2 and bit 1 of the start, then bit 1 and bit 2 of the end. Four levels of if lead to a single return true. The comment above the case says what is meant far more directly than the code does.

The cost is in maintenance, not in a wrong answer. If the fallback for an unrecognised stage ever needs to differ, someone has to find all seven copies. Missing one would compile cleanly and leave two filters disagreeing about the same segment. I want the state checks to differ only in the question they ask.

So I add two small private static methods next to the constructor. stateOf takes a SleepSegment and returns its state, or UNKNOWN when forNumber gives null. hasBothBits takes a TimeMark, reads null as DEFAULT_INSTANCE, and says whether bits 1 and 2 are both set. Neither depends on caseId, which is why they are static, and neither is visible to other classes.

I keep the cast at each call site and do not let stateOf accept an Object. Every branch then still states the type it expects, and a wrong argument still fails with ClassCastException before any stage is looked up. It also lets the signature of stateOf say plainly what it works on.

Another way would be to group the stage ids, resolve the state once in front, and switch again on the id. That puts two dispatches on the same number in one method and separates an id from its answer. Merging case 9 into case 7 is also tempting, since both call ParcelUtils.isActiveState. Both ids have callers in the program, though, so both labels have to stay, and keeping them in numeric order with the existing comment is easier to scan than a shared label out of sequence.

For the marks, (mark.bits & 3) == 3 is the same condition as testing 2 and 1 separately and requiring both. With start bits 3 and end bits 3, the present code passes all four ifs and returns true; the new expression computes 3 for each mark and also returns true. With start bits 2 and end bits 3, the present code passes the first if, fails the second and returns false. The new one computes 2 for the start, which is not 3, and returns false without looking at the end.

Higher bits must not matter. A mark with bits 7 passes today because only bits 1 and 2 are examined, and 7 & 3 is 3, so it still passes. Comparing bits to 3 without the mask would break that, which is why the mask stays. A mark with bits 1 fails for either end of the range, before and after.

A null mark takes the bits of DEFAULT_INSTANCE in both versions. I expect those bits to be unset, so that a range with a missing start or end is rejected, but the method does not assume it. Whatever the default carries decides the result, exactly as now. A null range still fails on reading range.start.

For the stages, take a segment whose number forNumber does not recognise. Today id 10 turns null into UNKNOWN, finds it is none of SLEEP_LIGHT, SLEEP_REM or SLEEP_DEEP, and returns false. With stateOf the same UNKNOWN reaches the same three comparisons and the result is false again. For a segment that resolves to SLEEP_REM, the present negated condition does not hold and the case returns true; the new disjunction matches on its second term and returns true.

I rewrite the condition in case 10 as a plain "light, or REM, or deep" because that is how its comment describes it. The negated form followed by return false and then return true makes the reader apply De Morgan to confirm something simple. A segment in the general SLEEP state still fails there, and id 11 still accepts only that state.

Three locals are assigned and never read: duration in case 0, logger in case 3 and fiveUnits in case 14. None of them affects a returned value, and they suggest a dependency that does not exist, such as a sleep goal taking part in the range check. I drop all three, and the java.time.Duration import goes with the first since it serves nothing else. The one theoretical effect of those reads is to trigger initialisation of the class that owns the field. I doubt anything relies on a filter for that, but it is worth a look at ChartHelper, SleepDataService and SleepConclusionConstants before merging.

The comments have to move with the code. The note about unrecognised stage numbers belongs on stateOf, where it no longer needs a list of ids that could go stale. The description above case 0 stays accurate as it is, including its examples of start bits 3 and start bits 2, and the remarks in cases 9, 10 and 14 still describe their branches.

Tests should pin the outcomes per id, not the helpers. For id 0 I would cover all four combinations of the two low bits on each mark, one mark with an extra higher bit, and a null start and a null end. For the stage ids I would run every SleepState plus one unrecognised number through each filter, and check that ids 7 and 9 agree throughout. Such a table gives the same answers against the present code, which makes it a fair guard for this rewrite.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,6 +22,28 @@
         caseId = i;
     }
 
+    /**
+     * Returns the state for the segment's stage number. A number with no SleepState maps to
+     * UNKNOWN, so the state checks never see null.
+     */
+    private static SleepState stateOf(SleepSegment segment) {
+        SleepState state = SleepState.forNumber(segment.stage);
+        if (state == null) {
+            state = SleepState.UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * True when bits 1 and 2 of the mark are both set; a null mark is read as DEFAULT_INSTANCE.
+     */
+    private static boolean hasBothBits(TimeMark mark) {
+        if (mark == null) {
+            mark = TimeMark.DEFAULT_INSTANCE;
+        }
+        return (mark.bits & 3) == 3;
+    }
+
     @Override
     public final Predicate and(Predicate predicate) {
         // Every branch returns the default composition, so the id has no effect on and.
@@ -178,33 +199,7 @@
             // end bits 3 pass; start bits 2 alone fails.
             case 0: {
                 TimeRange7 range = (TimeRange7) obj;
-                Duration duration = ChartHelper.sleepGoal;
-                TimeMark start = range.start;
-                if (start == null) {
-                    start = TimeMark.DEFAULT_INSTANCE;
-                }
-                if ((start.bits & 2) != 0) {
-                    TimeMark start2 = range.start;
-                    if (start2 == null) {
-                        start2 = TimeMark.DEFAULT_INSTANCE;
-                    }
-                    if ((start2.bits & 1) != 0) {
-                        TimeMark end = range.end;
-                        if (end == null) {
-                            end = TimeMark.DEFAULT_INSTANCE;
-                        }
-                        if ((end.bits & 1) != 0) {
-                            TimeMark end2 = range.end;
-                            if (end2 == null) {
-                                end2 = TimeMark.DEFAULT_INSTANCE;
-                            }
-                            if ((end2.bits & 2) != 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return hasBothBits(range.start) && hasBothBits(range.end);
             }
             case 1:
                 // Bit 1 of version.
@@ -214,87 +209,42 @@
             case 3: {
                 // Passes when ChartConstants accepts the duration built from startMs_ and endMs_.
                 Session metadata = (Session) obj;
-                Logger3 logger = SleepDataService.logger;
                 return ChartConstants.isValidDuration(new Duration2(metadata.startMs_, metadata.endMs_));
             }
             case 4:
                 // equals is called on dataSource, so it must be non-null.
                 return ((com.google.android.gms.fitness.data.Subscription) obj).dataSource.equals(SleepDataService.sleepSegmentGapsDataType);
-            case 5: {
-                SleepSegment segment = (SleepSegment) obj;
-                // A stage number with no SleepState maps to UNKNOWN, so the state checks never see
-                // null; cases 6, 7, 9, 10, 11 and 14 use the same fallback.
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
-                return ParcelUtils.isStateThree(state);
-            }
-            case 6: {
-                SleepSegment segment = (SleepSegment) obj;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
-                return ParcelUtils.isStateOne(state);
-            }
-            case 7: {
-                SleepSegment segment = (SleepSegment) obj;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
-                return ParcelUtils.isActiveState(state);
-            }
+            case 5:
+                return ParcelUtils.isStateThree(stateOf((SleepSegment) obj));
+            case 6:
+                return ParcelUtils.isStateOne(stateOf((SleepSegment) obj));
+            case 7:
+                return ParcelUtils.isActiveState(stateOf((SleepSegment) obj));
             case 8:
                 // Bit 4 of sampleKind.
                 return (((TimedMetricSample) obj).sampleKind & 4) != 0;
-            case 9: {
+            case 9:
                 // Same test as case 7.
-                SleepSegment segment = (SleepSegment) obj;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
-                return ParcelUtils.isActiveState(state);
-            }
+                return ParcelUtils.isActiveState(stateOf((SleepSegment) obj));
             case 10: {
-                SleepSegment segment = (SleepSegment) obj;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
+                SleepState state = stateOf((SleepSegment) obj);
                 // True only for light, REM or deep sleep; the general SLEEP state and UNKNOWN fail
                 // here, while case 11 accepts SLEEP alone.
-                if (!state.equals(SleepState.SLEEP_LIGHT) && !state.equals(SleepState.SLEEP_REM) && !state.equals(SleepState.SLEEP_DEEP)) {
-                    return false;
-                }
-                return true;
-            }
-            case 11: {
-                SleepSegment segment = (SleepSegment) obj;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
-                return state.equals(SleepState.SLEEP);
-            }
+                return state.equals(SleepState.SLEEP_LIGHT)
+                        || state.equals(SleepState.SLEEP_REM)
+                        || state.equals(SleepState.SLEEP_DEEP);
+            }
+            case 11:
+                return stateOf((SleepSegment) obj).equals(SleepState.SLEEP);
             case 12:
                 // Bit 2 of flags.
                 return (((NumericMessage) obj).flags & 2) != 0;
             case 13:
                 // Matches version 4 exactly, not as a bit test.
                 return ((SleepDay) obj).version == 4;
-            case 14: {
-                SleepSegment segment = (SleepSegment) obj;
-                Duration2 fiveUnits = SleepConclusionConstants.FIVE_UNITS;
-                SleepState state = SleepState.forNumber(segment.stage);
-                if (state == null) {
-                    state = SleepState.UNKNOWN;
-                }
+            case 14:
                 // True when ParcelUtils treats the state as paused.
-                return ParcelUtils.isPausedState(state);
-            }
+                return ParcelUtils.isPausedState(stateOf((SleepSegment) obj));
             case 15: {
                 String str = (String) obj;
                 // Excluded packages and one fixed package name fail; any other name passes.
